A Viop daily order carries the ordered amount and the executed amount, but nothing on it says how far the order has been filled. Every screen that wants to show "partially filled", a fill percentage or the still-open quantity has to convert the executed amount itself and compare it with the ordered amount. Each screen then handles zero amounts and over-reported executions in its own way. The order should report its own execution progress: whether nothing, part or all of it has been executed, the executed share, and the unexecuted quantity. These values must stay consistent and in range in every case.

The order class today is a plain holder. `amount` is an int that the parser fills by truncating the source double. `executedAmount` is kept as the source text. `getExecutedAmount` converts that text with `NumberUtils.toInt`, and `getExecutedAmountString` returns it raw. `remainingAmount` is a separate int that also comes from the source. Nothing relates these values to each other. A caller that wants to know whether an order is partially executed has to call `getExecutedAmount`, read `getAmount`, and decide on its own what a zero amount or an executed value above the amount means.

That is the gap I want to close. Execution progress is a property of the order itself, not of a particular screen. Every daily-order list will want the same classification, so the answer belongs on `ViopDailyOrder` next to the fields it is computed from.

The class already suggests one alternative: look at `status` or `statusCode`. I do not want to classify from those. The comment on `status` notes that the parser appends a suffix to it for after-hours orders, so its text is not a stable key. Any mapping from status codes to "partial" or "full" would also be a protocol-level table this class has no business owning. The quantities are numeric and already here, so deriving progress from them is both simpler and independent of how the back end words its statuses.

A second alternative is `remainingAmount`. It is tempting to define "unexecuted" as exactly that field. But it is whatever the source reported, and for a cancelled or expired order the remaining value may well be zero while most of the amount was never executed. I leave `getRemainingAmount` untouched and add a separately named unexecuted quantity computed from `amount` and the executed amount. Callers can then choose which meaning they need, and nothing that reads the remaining value today changes.

For the classification I add a small public nested enum with three states: nothing executed, partly executed, and fully executed. One method returns the state, and three boolean convenience methods are built on it. An enum beats three independent booleans because the states are mutually exclusive by construction. A list adapter can also switch on it to pick an icon or a label. The enum holds no data and adds no fields, so the Parcelable wrapper and the parser's field-by-field filling are unaffected.

All of the new methods go through one private helper. It returns the executed amount bounded to the range from zero to `amount`, and zero whenever `amount` is not positive. I put the bounds in one place because the edge cases are easy to get subtly different otherwise. The executed text could convert to a negative number or to something above the ordered amount, and `amount` could be zero after truncating a fractional source value. With the helper, the state, the ratio, the percentage and the unexecuted quantity all agree on the same bounded number.

The state rule is this. If the bounded executed amount is zero, the order counts as not executed; that also covers a non-positive `amount`, since the helper returns zero there. If the bounded amount has reached `amount`, the order is fully executed. Anything in between is partial. An executed value above the ordered amount is therefore reported as full rather than producing a ratio above one.

The ratio is a double between 0.0 and 1.0, with 0.0 when `amount` is not positive, so there is no division by zero. I also offer a whole-number percentage, because that is what a progress label needs. I compute it as the bounded executed amount times 100L divided by `amount`. The long multiplication avoids int overflow for large contract counts, and integer division rounds down. Rounding down matters: a partial execution of 999 out of 1000 must show 99, not 100. Otherwise the label would claim completion while the state says partial.

The unexecuted quantity is `amount` minus the bounded executed amount, or 0 when `amount` is not positive. Because of the bounding it is never negative, and it is zero exactly when the state is full or `amount` is not positive.

Some examples. Take `amount` 10 and `executedAmount` "4". Today the only answers are `getExecutedAmount` returning 4 and `getAmount` returning 10, and the caller does the rest. After the change the state is partial, the ratio is 0.4, the percentage is 40 and the unexecuted quantity is 6. Now take `amount` 3 and executed "2": the percentage is 200 / 3, which is 66, and the unexecuted quantity is 1. With executed "12" against `amount` 10, the state is full, the ratio 1.0, the percentage 100 and the unexecuted quantity 0. With `amount` 0 and any executed text, the state is none and every numeric result is 0.

How the executed text converts depends on `NumberUtils.toInt`. Blank or non-numeric text probably yields 0 there, which the new methods then read as nothing executed. A text with a decimal part may convert differently from what a reader expects; I do not reinterpret it. I deliberately go through `getExecutedAmount` so the progress methods can never disagree with the executed amount the class already reports.

Beyond the new members, a few comments need updating. The class header should mention that execution progress is derived from the amount and the executed amount text. The comment on `remainingAmount` and `amount` should say that the remaining value is not recomputed and that the unexecuted quantity is the derived alternative. `executedAmount` gets a comment saying it is kept as text and converted by the getter and the progress methods. No existing getter changes behaviour, and no field is added, renamed or re-typed. The parser's direct field assignments therefore keep compiling and the parcel layout stays the same.

A test should pin down the boundaries rather than the happy path alone. Cases worth covering: `amount` 0 with a positive executed amount gives none, ratio 0.0, percentage 0 and unexecuted 0. Executed equal to `amount` gives full and 100. Executed one below `amount` gives partial with a percentage below 100, for example 999 of 1000 giving 99. Executed above `amount` is clamped to full with unexecuted 0. A negative or blank executed text gives none. One more test should show that the unexecuted quantity ignores `remainingAmount` when the two disagree.

@@ -4,7 +4,8 @@
  * getters and the DailyOrderDisplay methods. Display text comes from displayValues, a formatted
  * map of the raw source fields, and from the symbol, with fallbacks to the contract code. Nothing
  * is validated here, so several getters depend on the parser having filled symbol and
- * displayValues.
+ * displayValues. Execution progress (nothing, part or all of the order executed, the executed
+ * share and the unexecuted quantity) is derived from amount and the executed amount text.
  */
 package com.mirovel.android.core.modulestrade.model.viopdailyorder;
 
@@ -27,6 +28,19 @@
 
 @Parcel
 public class ViopDailyOrder implements DailyOrderDisplay {
+
+    /**
+     * How much of the ordered amount has been executed so far. It is derived from amount and the
+     * executed amount text, not from the status text, which the parser may have suffixed.
+     */
+    public enum ExecutionState {
+        /** Nothing has been executed, or the ordered amount is not positive. */
+        NONE,
+        /** Some but not all of the ordered amount has been executed. */
+        PARTIAL,
+        /** The executed amount has reached or passed the ordered amount. */
+        FULL
+    }
 
     /**
      * Symbol resolved from code by the parser; it may be empty, and getDisplayDescription needs it
@@ -53,7 +67,8 @@
     protected String ownerChannelCode;
     /**
      * remainingAmount and amount are whole numbers because the parser truncates the source doubles
-     * into them.
+     * into them. remainingAmount is kept as the source reported it and is not recomputed from the
+     * executed amount; getUnexecutedAmount gives the quantity derived from amount instead.
      */
     protected int remainingAmount;
     /**
@@ -80,6 +95,10 @@
     protected boolean pClose;
     protected String executedCommissionAmount;
     protected LocalizedDate orderTransactionDate;
+    /**
+     * Executed amount as text from the source; getExecutedAmount and the execution progress
+     * methods convert it with NumberUtils.toInt.
+     */
     protected String executedAmount;
     protected String customerName;
     protected String lastProcessDate;
@@ -116,6 +135,21 @@
     }
 
     /**
+     * Executed amount limited to the range 0..amount, or 0 when amount is not positive, so that the
+     * execution progress methods never report more than the ordered amount or less than nothing.
+     */
+    private int getBoundedExecutedAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        int executed = getExecutedAmount();
+        if (executed <= 0) {
+            return 0;
+        }
+        return Math.min(executed, amount);
+    }
+
+    /**
      * Protected, so only this package (the parser and the Parcelable wrapper) and subclasses can
      * create orders.
      */
@@ -231,6 +265,39 @@
         return executedAmount;
     }
 
+    /**
+     * Classifies execution progress: NONE when nothing has been executed or amount is not
+     * positive, FULL when the executed amount reaches amount, PARTIAL in between.
+     */
+    public ExecutionState getExecutionState() {
+        int executed = getBoundedExecutedAmount();
+        if (executed <= 0) {
+            return ExecutionState.NONE;
+        }
+        return executed >= amount ? ExecutionState.FULL : ExecutionState.PARTIAL;
+    }
+
+    /**
+     * Executed share of amount between 0.0 and 1.0; 0.0 when amount is not positive.
+     */
+    public double getExecutionRatio() {
+        if (amount <= 0) {
+            return 0.0;
+        }
+        return (double) getBoundedExecutedAmount() / amount;
+    }
+
+    /**
+     * Executed share of amount as a whole percentage from 0 to 100, rounded down so that a
+     * partially executed order never shows 100.
+     */
+    public int getExecutionPercent() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return (int) (getBoundedExecutedAmount() * 100L / amount);
+    }
+
     public String getExecutedCommissionAmount() {
         return executedCommissionAmount;
     }
@@ -305,6 +372,18 @@
 
     public int getRemainingAmount() {
         return remainingAmount;
+    }
+
+    /**
+     * Part of amount not yet executed, computed from amount and the executed amount text and never
+     * negative; 0 when amount is not positive. Unlike getRemainingAmount it does not depend on the
+     * remaining value reported by the source.
+     */
+    public int getUnexecutedAmount() {
+        if (amount <= 0) {
+            return 0;
+        }
+        return amount - getBoundedExecutedAmount();
     }
 
     public String getStatus() {
@@ -344,4 +423,25 @@
     public boolean isCanModify() {
         return canModify;
     }
+
+    /**
+     * True when any part of the order has been executed.
+     */
+    public boolean hasExecution() {
+        return getExecutionState() != ExecutionState.NONE;
+    }
+
+    /**
+     * True when some but not all of the ordered amount has been executed.
+     */
+    public boolean isPartiallyExecuted() {
+        return getExecutionState() == ExecutionState.PARTIAL;
+    }
+
+    /**
+     * True when the executed amount has reached the ordered amount.
+     */
+    public boolean isFullyExecuted() {
+        return getExecutionState() == ExecutionState.FULL;
+    }
 }
